Loading falls back to the cached file in several situations: no response, an odd status, the device being offline, or an empty cache. None of these leave any trace. When the subclass receives null or nothing, the caller cannot tell what went wrong. Worse, a response with no status field, or a non-numeric one, is read as status 0. Such a response then returns null and ignores a perfectly good cache.

A request should keep a readable reason for its last failed or degraded load. Only a real status 0 should count as the API's failure. Null-argument errors should say which argument is missing.

Today `load` calls `validateArgs`, works out whether the cache needs refreshing, and fetches when allowed. It reads the status with `resultObject.optInt("status")`. Status 1 is cached and parsed, and status 0 returns null. Everything else drops through to `parseJson(ApiCache.readJsonCache(context, jsonName))`. Each fallback path ends in the same place with the same information, which is none. A null fetch result, an unexpected status, an offline device with an expired cache, and a missing cache file all look identical from outside. `NativeAdsRequest` only gets to see the `JSONObject` or a null one. The caller of `load` only sees whatever that produces.

The status read has a sharper problem. `optInt` with no fallback returns 0 when the key is absent or its value cannot be read as a number. Take a body like {"data":[...]} with no status, or {"status":"ok"}. Today both give `code == 0`, and `load` returns null without looking at the cache at all. That treats a malformed or differently shaped reply as the server's explicit failure. I want only a real numeric 0 to mean that. Anything unrecognisable should behave like the other unexpected codes already do and fall back to the cache.

The fix is `optInt("status", -1)`. A missing or non-numeric status then lands in the existing fall-through path instead of the `code == 0` branch. Values that really are 1 or 0, including the string "1", which org.json coerces, keep their current meaning. A server that literally sends -1 already fell through before and still does. So the only behavioural difference is for responses whose status is absent or unreadable, and that is the difference I am asking for.

For the reason itself, I keep a `lastError` string on the request. `load` clears it right after validation and fills it at each point where fresh data is not obtained:
- when `fetchJson` returns null, the reason names the url and `jsonName`;
- for status 0, it says the API returned 0;
- for an unexpected status, it quotes the raw value via `opt("status")`;
- when the status field is missing, it says so;
- when a fetch was needed but the device is offline, it says that.

Then the cached object is read into a local before parsing. If it is null, a "no readable cached data" note is either set or appended with "; ". That way an offline device with no cache reports both facts.

A public getter exposes the reason. It is null when nothing went wrong, for example when the cache was still fresh or the forced cache read succeeded.

I considered two other approaches. One is throwing instead of returning null. The other is skipping `parseJson` when the cache is null. Both would change what `NativeAdsRequest.parseJson` receives and what callers get back today, so I leave that flow alone. `parseJson` is still called with the cached object, null or not, exactly as now. The new information is purely additive.

`validateArgs` currently throws one NullPointerException with "jsonName or context must be not null", which does not say which one. I split it into two checks with separate messages. The context message includes the `jsonName`, so the failing request can be identified. The exception type stays NullPointerException, and it is still thrown before any work.

The header comment describes the status handling, so I extend it. It should mention that status 0 returns null and that a reason is kept for the last load. The other sentences remain true.

Two examples show the difference. Suppose the response is {"status":"ok"} and a valid cache file exists. Today `code` is 0, `load` returns null, and the cache is ignored. With the change, `code` is -1 and `has("status")` is true. `lastError` becomes "Unexpected status 'ok' for " plus the name, and the cached object is parsed and returned. Now suppose the device is offline, the cache is expired, and the file is missing. Today `parseJson(null)` runs silently. Afterwards it still runs, but `lastError` reads "Cache for <name> needs refreshing but the device is offline; No readable cached data for <name>".

Tests should pin several cases:
- a response without "status" falls back to the cache rather than returning null;
- "status":0 still returns null with a reason set;
- "status":1 caches, parses and leaves `lastError` null;
- a second successful `load` clears a reason left by a failed one;
- each null argument produces its own message.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON payload for a subclass to parse, choosing between a fresh download and a cached
  * file named jsonName. load refetches only when the cache is missing or older than the TTL from
- * TtlPrefs and the device is online, stores a response whose status is 1 before parsing it, and
- * otherwise parses the cached file, which can hand parseJson a null object.
+ * TtlPrefs and the device is online, stores a response whose status is 1 before parsing it,
+ * returns null for status 0, and otherwise parses the cached file, which can hand parseJson a
+ * null object. getLastError tells why fresh or cached data could not be used.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     private Context context;
     private String jsonName;
+    private String lastError;
 
     JsonRequest(Context context, String jsonName) {
         this.context = context;
@@ -29,6 +31,7 @@
     public T load(String url, boolean forceCacheData) {
         // Throws NullPointerException before any work when the name or context is missing.
         validateArgs();
+        lastError = null;
 
         long cacheTime = ApiCache.getCacheTime(context, jsonName);
         // The TTL defaults to 0, which makes any existing cache count as expired; with a TTL of
@@ -42,18 +45,33 @@
         if (!forceCacheData && shouldFetch && isOnline) {
             // cache has expired
             JSONObject resultObject = ApiCache.fetchJson(url);
-            if (resultObject != null) {
-                int code = resultObject.optInt("status");
+            if (resultObject == null) {
+                lastError = "No JSON response from " + url + " for " + jsonName;
+            } else {
+                // A missing or non-numeric status must not be mistaken for the API's failure code 0
+                int code = resultObject.optInt("status", -1);
                 if (code == 1) {
                     cacheJson(resultObject);
                     return parseJson(resultObject);
                 } else if (code == 0) {
+                    lastError = "API returned status 0 for " + jsonName;
                     return null;
+                } else if (resultObject.has("status")) {
+                    lastError = "Unexpected status '" + resultObject.opt("status") + "' for " + jsonName;
+                } else {
+                    lastError = "Response for " + jsonName + " has no status field";
                 }
             }
+        } else if (!forceCacheData && shouldFetch) {
+            lastError = "Cache for " + jsonName + " needs refreshing but the device is offline";
         }
 
-        return parseJson(ApiCache.readJsonCache(context, jsonName));
+        JSONObject cachedObject = ApiCache.readJsonCache(context, jsonName);
+        if (cachedObject == null) {
+            String cacheError = "No readable cached data for " + jsonName;
+            lastError = lastError == null ? cacheError : lastError + "; " + cacheError;
+        }
+        return parseJson(cachedObject);
     }
 
 
@@ -72,9 +90,19 @@
         }
     }
 
+    /*
+     * Describes why the last load could not use fresh or cached data, or null when nothing went wrong
+     * */
+    public String getLastError() {
+        return lastError;
+    }
+
     private void validateArgs() {
-        if (jsonName == null || context == null) {
-            throw new NullPointerException("jsonName or context must be not null");
+        if (jsonName == null) {
+            throw new NullPointerException("jsonName must not be null");
+        }
+        if (context == null) {
+            throw new NullPointerException("context must not be null for cache '" + jsonName + "'");
         }
     }
 }
